The title bar always shows its close icon, and a page that must not be closed from the bar has no way to take it away short of never setting a listener, which still leaves a dead icon on screen. Pages should be able to hide and show the close icon at runtime without the title shifting. A hidden icon should never trigger the close callback.

Today the close icon is built once in init as a 40dip ImageView, pinned to the right edge and vertically centred in the title bar, with this view as its click listener. Nothing ever changes its visibility afterwards. onClick forwards any click whose view is closeImage to the registered OnMTitleCloseListener. The only way a page can stop closing is to leave the listener null, and the icon then stays on screen and looks tappable while doing nothing. FloatMenuWebActivity already sets the listener right after calling setText. Other pages built on this view probably want the same bar but without a way out, such as a payment step that must finish first.

I want a public pair, setCloseVisible(boolean) and isCloseVisible(), that work directly on closeImage. This matches how setText writes straight into titleText. I am not adding a stored flag. init most likely runs from the BasicView constructor, before this class's field initialisers. A field defaulting to true would therefore still read false while init runs, and keeping the state in the view itself avoids that trap. The cost is the same as for setText: the setter only works after init has created the icon. I say so in its comment and in the header comment instead of adding a guard.

Hiding uses View.INVISIBLE rather than GONE. The bar is WRAP_CONTENT, so its height is the larger of the 40dip icon box and the one-line 18dip title. GONE would let it collapse to the title height, and anything laid out against the bar would jump. INVISIBLE keeps the box, so the bar height stays put, and the title is CENTER_IN_PARENT, so it stays where it is either way. An invisible view does not take touches, but performClick or accessibility actions could still fire the click. So onClick also requires closeImage to be VISIBLE before calling onMTClose. That makes the promise that a hidden icon never closes hold on every path. The comment in onClick and the header comment that describes onClick have to say this too.

Take a page that sets a listener and then calls setCloseVisible(false). Today that call does not exist, the icon is drawn, and a tap or a programmatic performClick on it calls onMTClose. With the change, the icon is not drawn and isCloseVisible() returns false. A performClick on closeImage reaches onClick, fails the visibility check, and calls nothing. After setCloseVisible(true), a tap calls onMTClose exactly as before. Callers that never touch the new methods see no difference, because the icon starts VISIBLE and the extra check in onClick is then always true.

A test should pin down several things. A fresh view reports isCloseVisible() as true. After setCloseVisible(false), calling performClick on the close image does not reach a recording listener, and the title bar's measured height equals its height before hiding. Switching it back on restores the callback. The existing page test that finds the MasterTitleView in the decor view is a natural place to reach the icon for these checks.

@@ -2,8 +2,8 @@
  * Builds a title bar that fills its parent: a bar pinned to the top holds a centred black 18dip
  * title and a 40dip close icon, loaded from the asset "close.png", at its right edge. init creates
  * both child views and makes this view the icon's click listener. onClick passes a tap on the icon
- * to the single registered OnMTitleCloseListener, if one is set. setText writes into the title
- * view, so it only works after init has created that view.
+ * to the single registered OnMTitleCloseListener, if one is set and the icon is shown. setText and
+ * setCloseVisible write into the child views, so they only work after init has created them.
  */
 package com.zenrotor.sdkmaster.ui.view;
 
@@ -76,9 +76,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close icon is registered with this listener; with no listener set, the tap does
-		// nothing.
-		if (v == closeImage) {
+		// Only the close icon is registered with this listener; with no listener set, or while the
+		// icon is hidden, the tap does nothing.
+		if (v == closeImage && closeImage.getVisibility() == View.VISIBLE) {
 			if (onMTitleCloseListener != null) {
 				onMTitleCloseListener.onMTClose();
 			}
@@ -101,6 +101,22 @@
 
 	public void setOnMTitleCloseListener(OnMTitleCloseListener onMTitleCloseListener) {
 		this.onMTitleCloseListener = onMTitleCloseListener;
+	}
+
+	/**
+	 * Shows or hides the close icon. A hidden icon keeps its 40dip box, so the bar height and the
+	 * title position do not change, and clicks on it no longer reach the close listener. Like
+	 * setText, this only works after init has created the icon.
+	 */
+	public void setCloseVisible(boolean visible) {
+		this.closeImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the close icon is currently shown; it is shown by default.
+	 */
+	public boolean isCloseVisible() {
+		return this.closeImage.getVisibility() == View.VISIBLE;
 	}
 
 	TextView titleText;
